Entering a card PIN in the confirm dialog takes more taps than it should. The dialog opens without putting the cursor in the PIN field or asking for the keyboard. Once the PIN is typed, only the on-screen confirm button sends it. After a rejected PIN, the old error also stays on screen while the driver types the next one, as if the new entry were already wrong. The dialog should open ready for typing, the keyboard's Done key should do exactly what confirm does, and the wrong-PIN text should go away once a new PIN is being entered.

The dialog has one job: collect a PIN and pass it on. Today that job is wired to a single control. The blank check, the hand-over and the close all live inside the click listener of `btConfirm`, so nothing else can trigger them. `etPin` is looked up and read, but `onCreateView` never gives it focus or a keyboard action, and nothing there asks the window for a keyboard. Whatever happens when the dialog opens is left to platform and layout defaults.

The wrong-PIN text has a similar gap. When the `pin_wrong` argument is true, `tvPinWrong` gets its text and becomes visible, and nothing in `onCreateView` reacts to the field after that. The message describes the previous attempt, yet it sits beside the next one for as long as the dialog is open. Someone halfway through a corrected PIN still reads that the PIN is wrong.

For submission I want one path, not two similar ones. I turn the body of the click listener into a local `Runnable` called `submitPin` and let both the button and the keyboard run it. Copying the check into a second listener would work on day one, but the two could drift apart, and this code starts a payment. A private method would also do, but it would need the field, the request id and the billing id passed in. The lambda already captures them, and the body stays as it is.

On the keyboard side, I set the action to `IME_ACTION_DONE` and replace only the action bits of the existing options, so any other flags the layout sets survive. The editor listener handles that one action and returns false for everything else, so a hardware Enter, which arrives as a different action id, behaves as it does now. It returns true after running the submission, which tells the platform the action is handled. That matters for a blank PIN: the default Done handling would hide the keyboard just when the user needs it.

Take the input " 1234 " with surrounding spaces. Under the present lines, tapping confirm trims it to "1234", gets past the blank check and closes the dialog; the keyboard's action key has no listener here, so it submits nothing. With the new lines, either control runs the same code and yields the same trimmed "1234". If the field holds only three spaces, trimming gives an empty string, the field is flagged and the dialog stays open. Today that happens only through the button; afterwards Done does it too.

Now take a reopened dialog with `pin_wrong` true. At present, typing "5" leaves `tvPinWrong` visible. In the new code a text watcher sees a length of 1 and hides the message. I attach the watcher only inside the branch that shows the message, so a dialog opened without the flag keeps whatever visibility the layout gives that view. This also means the lookup of `etPin` has to come before the branch.

I hide the message with `INVISIBLE` rather than `GONE`. Collapsing the view on the first keystroke could move the field or the buttons under the driver's finger. Keeping its space makes the change quiet, at the cost of an empty line until the dialog closes.

View restoration needs a moment's thought. After a rotation the platform restores the field's text once `onCreateView` has finished, and that can fire the watcher. If the restored text is non-empty, the message hides, which is right, because a new attempt was already under way. If the field is restored empty, the length is 0 and the message stays, so an untouched rejection is not lost. That is why the watcher tests the length instead of hiding on every callback.

Opening ready to type takes two parts. `requestFocus` on `etPin` gives the keyboard a target, and an `onStart` override asks the dialog's window for a visible keyboard before calling super, because the dialog fragment shows its dialog during `onStart`. I carry over the window's existing adjust bits, since assigning only the visible state would wipe any resize or pan choice. Forcing the keyboard open through the input method manager is the alternative, but it tends to need delays and can leave the keyboard up after the dialog is gone. The parent dialog class probably sets up its window too, so it still has to be checked that it does not overwrite the soft input mode later.

The Done key brings no new way to close the dialog. The shared code still ends in `dismissAllowingStateLoss`, and cancel is untouched. The header comment says the confirm button does the check and the close, so it has to mention the Done key, the initial focus and the disappearing message, otherwise it becomes misleading.

Tests should pin down that Done with a blank field flags it and leaves the dialog open, that Done with "1234" does exactly what the button does, and that other editor actions are not consumed. They should also check that a flagged dialog shows its message at first, hides it after one character and keeps it when the text is empty. Whether the keyboard really appears, and whether it leaves cleanly with the dialog, is better confirmed on a device.

@@ -2,15 +2,21 @@
  * Asks for a card PIN and hands it to the hosting InvoiceActivity. newInstant stores the request
  * id, the prompt, the wrong-PIN flag and text, and the billing id in the arguments. onCreateView
  * shows the prompt, shows the wrong-PIN text only when the flag is set, tints the confirm button
- * from the DataManager cache and wires both buttons. Confirm checks that the PIN is not blank,
- * calls payByTokenization and closes; cancel only closes.
+ * from the DataManager cache and wires both buttons. The PIN field has the focus and the keyboard
+ * is requested with the dialog; typing hides the wrong-PIN text. Confirm and the keyboard's Done
+ * key check that the PIN is not blank, call payByTokenization and close; cancel only closes.
  */
 package vn.vallatec.taxi.driver.ui.trip.payment.tokeni;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,18 +69,21 @@
         // A null or empty prompt shows as blank text.
         String confirmMessage = bundle.getString("confirm_message");
         ((TextView) view.findViewById(R.id.tvPinMessage)).setText(StringUtils.isEmpty(confirmMessage) ? "" : confirmMessage);
+        EditText etPin = view.findViewById(R.id.etPin);
         TextView tvPinWrong = view.findViewById(R.id.tvPinWrong);
         // When the flag is false, the wrong-PIN view keeps its layout visibility.
         if (bundle.getBoolean("pin_wrong", false)) {
             tvPinWrong.setText(bundle.getString("pin_wrong_message"));
             tvPinWrong.setVisibility(View.VISIBLE);
+            // The text is about the last attempt, so it goes once a new PIN is being typed.
+            hideOnceTyping(tvPinWrong, etPin);
         }
-        EditText etPin = view.findViewById(R.id.etPin);
         // Cancel closes without telling the host, so no payment is sent.
         view.findViewById(R.id.btPinCancel).setOnClickListener(v -> dismissAllowingStateLoss());
         Button btConfirm = view.findViewById(R.id.btPinConfirm);
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btConfirm, dataManager.getCacheDataModel().getColorButtonDefault());
-        btConfirm.setOnClickListener(v -> {
+        // Shared by the confirm button and the keyboard's Done key.
+        Runnable submitPin = () -> {
             String pin = etPin.getText().toString().trim();
             // A blank PIN after trimming only flags the field; the dialog stays open.
             if (StringUtils.isEmpty(pin)) {
@@ -86,8 +95,51 @@
             // Closes even when mContext is not an InvoiceActivity, in which case the PIN is not
             // forwarded.
             dismissAllowingStateLoss();
+        };
+        btConfirm.setOnClickListener(v -> submitPin.run());
+        // Only the action is replaced; other IME options from the layout are kept.
+        etPin.setImeOptions((etPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitPin.run();
+            // Handled here, so the keyboard stays up when a blank PIN is flagged.
+            return true;
         });
+        etPin.requestFocus();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // Set before super.onStart(), which shows the dialog. The window's adjust mode is kept.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
+
+    /**
+     * Hides the message when the input gets text. The message keeps its space, so the buttons
+     * don't move while the user types.
+     */
+    private void hideOnceTyping(TextView message, EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring an empty field can also end up here and must not hide the message.
+                if (s.length() > 0) message.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
